The revoke action on the repair details screen is fragile. Tapping the cancel button twice before the first answer arrives sends the same repair_id to the server twice. If the request fails, whatever message comes back is dropped, because showTips does nothing. The user only sees the progress dialog disappear while the screen stays as it was. The progress dialog is also opened only after the request has already been handed off.

Revoking should send one request per attempt and report failures to the user. After a failure the user should be able to try again.

Today the cancel case in onViewClicked builds a JSONObject holding repairBean.id under "repair_id", passes it to mPresenter.revokeRepair, and only then calls showProgressDialog. A comment there says stopLoading dismisses that dialog, and stopLoading does exactly that and nothing more. showTips is empty. showRevokeResult calls finish no matter what the bean holds. That is the whole revoke flow, and each of its three callbacks has a gap.

The first gap is repeated submission. The button stays enabled and clickable for the whole time the request is running, and the handler keeps no note that a request is already out. A second tap builds another request with the same id and sends it. Whether the dialog blocks that tap depends on how the base class sets it up, and a cancelable dialog is common, so I don't want correctness to depend on it. Take a pending repair with id 17 and two quick taps. Today that means two revokeRepair calls carrying repair_id 17. The second one most likely fails on the server, because the repair is already revoked, and it produces a second stopLoading. After the fix, the first tap sets a flag and disables mCancel. The second tap hits the flag and breaks out of the switch, so exactly one request goes out.

The second gap is the silent failure. Given how the contract pairs stopLoading and showTips with a result callback, the presenter probably reports an error through showTips and then stopLoading, and reports success through showRevokeResult. With showTips empty, a failed revoke looks like nothing happened. I will show the message as a short Toast. Toast sits in android.widget next to the widgets the file already imports, so it adds no new dependency. Blank or null messages are skipped so the user never gets an empty popup.

The third gap is ordering. showProgressDialog runs after revokeRepair returns. If the presenter calls back at once, for example because it rejects the call before any network work, stopLoading runs first and dismisses nothing. The dialog then opens afterwards and nothing will ever close it. Showing the dialog before handing off the request removes that window. It costs nothing in the normal asynchronous case.

I considered disabling the button alone and re-enabling it from showTips. But showTips is a general message channel and may carry text that has nothing to do with revoking. stopLoading is the callback that marks the end of a request. So the flag is cleared there, and the button is re-enabled only if the activity is not already finishing. If success arrives through showRevokeResult before stopLoading, the flag is already false by the time stopLoading runs, so the button stays disabled on a screen that is about to close.

I also considered hiding the button instead of disabling it. That is what initView does for accepted, refused and revoked repairs. But hiding it during a request that may fail would leave the user without a retry once the failure message shows. Disabling keeps the layout stable and is easy to undo.

In showRevokeResult I keep the unconditional finish. The existing comment says it closes the screen whatever the bean contains, and I am not changing what counts as success. Before finishing I clear the flag and dismiss the progress dialog. If the presenter does not call stopLoading on the success path, finishing with the dialog still open would leak its window. If it does call stopLoading, this is a second dismiss. That is probably harmless, since dialog helpers usually check isShowing first, but I still want to confirm it in the base class.

The file's header comment says the cancel button sends the id to revokeRepair and showRevokeResult closes the screen. It stays true but is now incomplete, so I will extend it to mention the single request per attempt and the failure message. The comment next to showProgressDialog moves with the call and now explains why the dialog comes first. The new field gets a short doc comment in the same style as the one on collapseStartPx.

Nothing here touches what callers pass in. The list fragment still starts the activity with a bundle holding the bean under "repair_details_bean". initPresenter reads it the same way, and initView and the app bar listener are untouched. The request body keeps the single key "repair_id" with the same value, so the server sees no change apart from no longer getting duplicates.

There are edge cases around the flag. It starts false, so the first tap always goes through. If the activity is recreated while a request is running, the new instance starts with the flag false and the button enabled. That matches today's behaviour and is acceptable, because the old instance's callbacks no longer reach it. A failed attempt followed by a retry works because stopLoading clears the flag before the user can tap again.

Here is a failure case for repair 17. Today the user taps cancel once, the server answers with a message such as an expired session, the presenter passes it to showTips, and it is discarded. The dialog closes and the user does not know why. After the fix, the same answer shows the message as a Toast, stopLoading clears the flag, mCancel becomes enabled again, and a second tap sends a fresh request for id 17.

A test should open the screen with a pending bean, meaning is_examine 0, and tap cancel twice. It should then assert that revokeRepair was called once and that mCancel is disabled. It should drive showTips with a message followed by stopLoading and check that mCancel is enabled again and the activity has not finished. Finally it should call showRevokeResult and check that the activity finishes with no dialog left showing.

@@ -2,8 +2,10 @@
  * Shows one repair request passed in by the caller and lets the user revoke it while it is still
  * awaiting a response. initPresenter reads the RepairHistoryBean.ListBean from the intent extras,
  * and initView fills the text views from it, so initView depends on that field already being set.
- * The cancel button sends the request's id to revokeRepair, and showRevokeResult closes the
- * screen. A listener on the app bar fades the bar title in as the header collapses.
+ * The cancel button sends the request's id to revokeRepair, once per attempt: further taps are
+ * ignored until stopLoading reports that the request has ended. A failure is shown to the user
+ * through showTips and the button becomes usable again, while showRevokeResult closes the screen.
+ * A listener on the app bar fades the bar title in as the header collapses.
  */
 package com.example.link.yuejiajia.home.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,11 @@
     @BindView(R.id.title_title)
     TextView mTitleTitle;
     private RepairHistoryBean.ListBean repairBean;
+    /**
+     * Set when a revoke request is sent and cleared in stopLoading, so that a second tap on the
+     * cancel button cannot send the same repair_id again while the first request is running.
+     */
+    private boolean revokeInFlight;
 
     @Override
     public void initPresenter() {
@@ -140,17 +148,30 @@
                 finish();
                 break;
             case R.id.cancel:
+                if (revokeInFlight) {
+                    // A request for this repair is still running; wait for stopLoading.
+                    break;
+                }
+                revokeInFlight = true;
+                mCancel.setEnabled(false);
+                // Shown before the request is handed off, so that a presenter answering at once
+                // still finds a dialog for stopLoading to dismiss.
+                showProgressDialog();
                 JSONObject requestParams = new JSONObject();
                 requestParams.put("repair_id", repairBean.id);
                 mPresenter.revokeRepair(requestParams);
-                // stopLoading dismisses this dialog.
-                showProgressDialog();
                 break;
         }
     }
 
     @Override
     public void showTips(String message) {
+        // A failed revoke reports its reason here; without it the user only sees the dialog
+        // disappear while the repair stays awaiting a response.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,6 +182,14 @@
     @Override
     public void stopLoading() {
         dismissProgressDialog();
+        // The request has ended. On success showRevokeResult closes the screen; otherwise the
+        // repair is still awaiting a response and the user may try again.
+        if (revokeInFlight) {
+            revokeInFlight = false;
+            if (!isFinishing()) {
+                mCancel.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -170,7 +199,10 @@
 
     @Override
     public void showRevokeResult(BaseBean repairDetailsBean) {
-        // Closes the screen whatever the returned bean contains.
+        // Closes the screen whatever the returned bean contains. The dialog is dismissed first so
+        // that it does not outlive the activity if stopLoading has not run yet.
+        revokeInFlight = false;
+        dismissProgressDialog();
         finish();
     }
 }
